Bracketed tags that list several languages lose all of them when one entry is a Chinese script label or a code with a region or script suffix. "[En,简]" and "(En,Zh-Hant)" add no language at all, although each entry is clear by itself. Such tags should give every listed language, in the order written, with Zh-Hant, Zh-TW and Zh-HK counted as Traditional Chinese. Script labels with spaces around them inside the brackets should count too. A tag with any unrecognised entry must still add nothing, so that ordinary words in brackets are not mistaken for languages.

Each bracketed tag goes through a `when` that tries four things in turn: the whole tag is in `mixedScriptTags`, the whole tag is a key of `variantGroups`, the tag matches `englishTagPattern`, or the tag is split on comma and plus and every part is looked up in `languageNames`. The first two only ever see the complete tag. The last one only knows the codes in `languageNames`. Nothing covers a list whose parts come from both vocabularies.

The split branch is also all or nothing: if any lookup gives null, the `takeIf` with `all` throws away the whole list. That is a sensible guard, but it turns one gap in vocabulary into the loss of everything around it. Take "[En,简]". The tag "En,简" is in neither label collection and does not start with "t-en", so it is split into "En" and "简". The first gives 英语, the second is looked up as a language code and gives null, and the tag adds nothing. The English part is lost along with the Chinese one.

The same happens to qualified codes. For "(En,Zh-Hant)" the parts become "en" and "zh-hant", the second is no key of `languageNames`, and again nothing is added. Since plain "zh" maps to 简体中文, a tag that goes to the trouble of naming the Traditional script is the very case where the suffix matters, so dropping it is not an option either.

The fix I want is a single lookup per part that knows both vocabularies. `variantGroups` already maps a label to a list of languages, so the three mixed labels fit there as ordinary entries with two values, and the separate set has no reason to exist. Checking mixed tags first was never needed for correctness: these are exact key matches, and "简繁" can't collide with "简". A part is then looked up as a label first and as a lowercased code second, and yields null only when it is neither.

With that lookup the whole-tag label branch becomes redundant. No label contains a comma or a plus, so "简体" splits into one part and gives the same single language as before, and "简繁" still gives 简体中文 followed by 繁体中文. Only the `englishTagPattern` check has to stay ahead of the split, because a tag such as "T-En foo" is recognised by its beginning and not by its parts. That leaves a plain two-way choice in the loop.

For qualified codes the tempting shortcut is to cut at the hyphen and look up what comes before it. I reject that for two reasons. "(No-CD)" would become Norwegian, and "Zh-Hant" would become Simplified Chinese, which is worse than no answer. Accepting any two-letter suffix has the same trouble with "No-CD". Listing the common forms in full in `languageNames` is duller but can't misfire, and a missing one costs a single entry later. "En-US" and "En-GB" both map to 英语; the results go through `addAllUnique`, which should keep that to one entry.

I keep the strict rule on unknown parts. Keeping the recognised parts and skipping the others would rescue more tags, but "(No, Thanks)" would then count as Norwegian. So "[En,简]" now gives 英语 then 简体中文, "(En,Zh-Hant)" gives 英语 then 繁体中文, and "(No, Thanks)" still adds nothing because "thanks" is unknown. A tag made only of separators has no parts left after filtering and gives an empty list, so it needs no check of its own.

Two side effects deserve attention. Parts are trimmed before the lookup, so "[ 简 ]" is now recognised, where the whole-tag comparison misses it. Order can shift as well: "[简体+繁体]" adds nothing at the bracket stage today, and whatever it yields probably comes from the whole-text keywords that run afterwards. Now the tag itself supplies Simplified then Traditional, as written. Since names are compared with each other further on, a list that was empty or ordered differently may change which names agree, which is the point of reading the tag properly.

Tests should pin down "[En,简]" and "[简,En]" with their differing order, "(En,Zh-Hant)" against "(En,Zh-Hans)", "(En-US,En-GB)" giving one language, and "[简繁,En]" giving three. On the negative side, "(No-CD)" and "(No, Thanks)" must yield nothing. The single labels, the three mixed labels and "T-En foo" should be checked too, since they now reach their answer by a different path.

@@ -12,6 +12,10 @@
  */
 private val englishTagPattern = Regex("""(?i)^t-en(?:\b|$)""")
 
+/**
+ * Chinese script labels and the languages they stand for. A label can be a whole tag or one part
+ * of a longer list such as "En,简".
+ */
 private val variantGroups = mapOf(
     "简" to listOf("简体中文"),
     "简体" to listOf("简体中文"),
@@ -20,15 +24,23 @@
     "繁体" to listOf("繁体中文"),
     "繁体版" to listOf("繁体中文"),
     "官中" to listOf("简体中文"),
+    "简&繁" to listOf("简体中文", "繁体中文"),
+    "简繁" to listOf("简体中文", "繁体中文"),
+    "简体&繁体" to listOf("简体中文", "繁体中文"),
 )
-
-private val mixedScriptTags = setOf("简&繁", "简繁", "简体&繁体")
 
 private val languageNames = mapOf(
     "en" to "英语", "fr" to "法语", "de" to "德语", "es" to "西班牙语",
     "it" to "意大利语", "nl" to "荷兰语", "sv" to "瑞典语", "da" to "丹麦语",
     "pt" to "葡萄牙语", "ja" to "日语", "ko" to "韩语", "zh" to "简体中文",
     "no" to "挪威语", "fi" to "芬兰语",
+    // Region and script forms are listed in full. Cutting a code at its hyphen would read
+    // "No-CD" as Norwegian and would lose the difference between the two Chinese scripts.
+    "en-us" to "英语", "en-gb" to "英语", "en-au" to "英语", "fr-fr" to "法语",
+    "fr-ca" to "法语", "de-de" to "德语", "es-es" to "西班牙语", "es-mx" to "西班牙语",
+    "es-419" to "西班牙语", "pt-pt" to "葡萄牙语", "pt-br" to "葡萄牙语",
+    "zh-hans" to "简体中文", "zh-cn" to "简体中文", "zh-hant" to "繁体中文",
+    "zh-tw" to "繁体中文", "zh-hk" to "繁体中文",
 )
 
 /**
@@ -43,7 +55,24 @@
 }
 
 /**
- * Infers languages from bracketed tags and keywords in each name. If the names disagree,
+ * Languages named by one part of a tag, or null when the part is neither a script label nor a
+ * known language code. Labels are compared as written, codes without regard to case.
+ */
+private fun languagesOfPart(part: String): List<String>? =
+    variantGroups[part] ?: languageNames[part.lowercase()]?.let { listOf(it) }
+
+/**
+ * Languages named by a comma/plus separated tag, in the order they are written. One unknown part
+ * empties the whole result, so "(No, Thanks)" does not count as Norwegian.
+ */
+private fun languagesInTag(tag: String): List<String> {
+    val parts = tag.split(',', '+').map { it.trim() }.filter { it.isNotEmpty() }
+    return parts.flatMap { languagesOfPart(it) ?: return emptyList() }
+}
+
+/**
+ * Infers languages from bracketed tags and keywords in each name. One tag may list several
+ * languages, with codes and script labels side by side. If the names disagree,
  * the result of the entry ranked first by the comparator is used.
  */
 fun inferLanguages(names: List<SeenName>): List<String> {
@@ -52,15 +81,11 @@
         val result = mutableListOf<String>()
         // Empty brackets such as "[]" give no non-empty group and are skipped.
         bracketPattern.findAll(text).map { it.groupValues.drop(1).firstOrNull { group -> group.isNotEmpty() } }.filterNotNull().forEach { tag ->
-            when {
-                // Mixed tags are checked first, so "简繁" adds both scripts.
-                tag in mixedScriptTags -> addAllUnique(listOf("简体中文", "繁体中文"), result)
-                tag in variantGroups -> addAllUnique(variantGroups.getValue(tag), result)
-                englishTagPattern.containsMatchIn(tag) -> addUnique("英语", result)
-                else -> {
-                    // Only used when every comma/plus separated part is a known language code
-                    tag.split(',', '+').map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }?.map { languageNames[it.lowercase()] }?.takeIf { langs -> langs.all { it != null } }?.map { it!! }?.let { addAllUnique(it, result) }
-                }
+            // "T-En" tags are known by how they begin, so they are checked before any splitting.
+            if (englishTagPattern.containsMatchIn(tag)) {
+                addUnique("英语", result)
+            } else {
+                addAllUnique(languagesInTag(tag), result)
             }
         }
         // Whole-text keywords run after the bracket tags, so their languages are appended after
